Every House Bor archer spawns with the same melee kit. Whatever weapon the warrior setup drew is always thrown away and replaced with a House Bor dagger, so the archers' fallback weapon never varies. A share of archers should instead keep the warrior's weapon as their melee fallback, while the rest still get the dagger. Variant archers built on this class should also be able to change that share, from "always a dagger" to "never". The bow, the shield removal and the idle items should stay as they are.

Today the spawn setup runs the whole warrior chain first. That chain sets the armour and draws a melee weapon, and it may hand out a shield. The archer then puts a bow in the ranged slot and calls `setMeleeWeapon` with a new House Bor dagger with no condition. It points the idle items at the ranged weapon and clears the offhand. The warrior's melee draw is therefore always discarded, and every archer falls back to the same dagger when the melee/ranged switching set up in the constructor moves it into close combat.

I want that replacement to depend on a roll. The natural place is exactly where the dagger is set now. The super call has just returned, so the warrior's weapon is already in `npcItemsInv`. Skipping `setMeleeWeapon` leaves that weapon in place. No getter on the items inventory is needed, and nothing has to be copied or restored. The bow assignment, `setIdleItemsFromRangedWeapons` and the offhand clear stay unconditional, so every archer still holds a bow at idle and carries no shield.

For the roll I use the entity's own random source, `field_70146_Z`, inherited from the base entity. The condition is `nextFloat() < getDaggerChance()`. `nextFloat` returns values in [0, 1), so a chance of 1.0 always gives the dagger and a chance of 0.0 never does. Those are the two limits a subclass would most likely pick. I considered rolling against the `DifficultyInstance` so that harder areas give more varied weapons. That would tie the archer's kit to a mechanic the parent classes do not use for weapon choice here, so I keep it a flat chance.

For configurability I add a public constant holding the default chance, 0.75F, and a protected `getDaggerChance()` that returns it. A constant alone would fix the value for every archer-based entity. An overridable method lets a variant archer class change it without copying the spawn method, which is the kind of extension point this hierarchy already relies on with `initialiseAttackGoals`. The constant stays public so other code can read the default without creating an entity.

Two examples. With the default chance, a roll of 0.4 is below 0.75. The archer gets the dagger, exactly as every archer does under the present lines. A roll of 0.9 is not below 0.75. Under the present lines that archer would still get the dagger; under the new lines it keeps whatever melee weapon the warrior setup gave it. Its ranged slot still holds the bow, its idle items still come from the ranged weapon, and its offhand is still empty.

Edge cases are few. The roll is always made, so one extra random number is drawn during each archer spawn even when the chance is 1.0. That shifts later rolls in the same setup, but nothing relies on the exact sequence. The weapon choice is stored through the items inventory as it is today, so saved archers keep their kit. No new persisted data or stored format is involved. The attack goals and the `regAttrs` map are not affected, and the registry entries for the entity type and its attributes keep working unchanged.

Two comments become false and need rewriting. The file header says the archer replaces "its weapons", which now holds only for the ranged slot and, most of the time, the melee slot. The comment above the super call says both weapon draws are replaced here, which is now conditional. The shield comment stays true.

A test should spawn archers through a subclass returning 1.0 and check that the melee weapon is always the dagger. It should do the same with 0.0 and check that the melee weapon equals what a plain warrior would have drawn. In both cases it should confirm that the ranged weapon is a bow and the offhand is empty.

@@ -1,6 +1,8 @@
 /*
  * Turns the House Bor warrior into a ranged fighter by running the whole warrior spawn setup first
- * and then replacing its weapons and offhand item. The constructor adds melee/ranged switching,
+ * and then giving it a bow, clearing its offhand item and, for most archers, swapping the
+ * warrior's melee weapon for a dagger (see getDaggerChance). The constructor adds melee/ranged
+ * switching,
  * which neither the warrior nor the man class installs. initialiseAttackGoals adds a ranged goal
  * on top of the inherited goals, while aggressive targeting and the warrior's armour come from the
  * parent.
@@ -29,6 +31,12 @@
 
 public class LOTRFAHouseBorArcherEntity extends LOTRFAHouseBorWarriorEntity
 {
+	/**
+	 * Default chance that a newly spawned archer trades the warrior's melee weapon for a House Bor
+	 * dagger. The remaining archers keep the melee weapon drawn by the warrior setup.
+	 */
+	public static final float DAGGER_CHANCE = 0.75F;
+
 	public LOTRFAHouseBorArcherEntity(EntityType<? extends LOTRFAHouseBorArcherEntity> type, World world)
 	{
 		super(type, world);
@@ -50,16 +58,28 @@
 		super.initialiseAttackGoals(holder);
 		holder.setRangedAttackGoal(new NPCRangedAttackGoal<>(this, 1.30, 39, 29F));
 	}
+
+	/**
+	 * Chance, from 0.0 to 1.0, that this archer gets a dagger as its melee weapon at spawn instead
+	 * of keeping the warrior's weapon. Subclasses may override it: 1.0 always gives the dagger,
+	 * 0.0 never does.
+	 */
+	protected float getDaggerChance() {
+		return DAGGER_CHANCE;
+	}
 	
 	@Override
 	public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
 		
 		// The super chain has already drawn a melee weapon twice, once in the man setup and once
-		// in the warrior setup, and has also set the warrior armour; both weapon draws are
-		// replaced here.
+		// in the warrior setup, and has also set the warrior armour. The bow always goes into the
+		// ranged slot; the melee draw is replaced by a dagger only when the dagger roll passes,
+		// otherwise the warrior's weapon stays as the archer's melee fallback.
 		spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
 		npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-		npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.HOUSE_BOR_DAGGER.get()));
+		if (this.field_70146_Z.nextFloat() < getDaggerChance()) {
+			npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.HOUSE_BOR_DAGGER.get()));
+		}
 		// Idle items now follow the ranged weapon instead of the melee one.
 		npcItemsInv.setIdleItemsFromRangedWeapons();
 
